The recite card screen overrides only touch and the back button, so the hardware volume keys do nothing for the cards. Someone holding the phone in one hand has no button for the next card. Let whoever launches the screen opt in with a boolean intent extra named "volume_keys_turn_cards". With it on, volume down goes to the next card and volume up to the previous one, one card per press however long the key is held, and not during a finger drag. Those presses must not change the volume. Without the extra, the keys behave as today.

The activity takes its input through two overrides, dispatchTouchEvent and onBackPressed, both native. There is no key handler in the class, so a volume key that no view consumes falls through to the platform, which adjusts the volume. That is a sound default, but on a screen whose whole purpose is paging through cards it leaves the two easiest buttons to reach with no part in the main action.

I make it opt-in. Taking the volume keys away from everyone would be a surprise, particularly if a pronunciation is playing and the user wants it louder. The class has no settings object of its own that I can lean on, and onCreate is native, so there is no Java spot at start-up where I could store a choice. An intent extra fits: the launcher decides, the key handlers ask getIntent() when a key arrives, and a missing extra reads as false. The extra's name has to be public because launchers need it.

For the handlers I choose onKeyDown and onKeyUp over dispatchKeyEvent. The dispatch method runs before any view gets the key, while onKeyDown runs only once the views have declined it, so a focused child that wants the key still wins. Returning true from onKeyDown also stops the platform's own volume handling, which is exactly the effect I need when the option is on.

The card turn goes through ViewPager.setCurrentItem, based on getCurrentItem. There is a currentPage field too, but native code probably maintains it and I don't want to guess when it is refreshed; the pager always knows its own position. Going through the pager also means its page-change callbacks fire as they do for a swipe. PageChangeListener keeps a reference to this activity, and it probably hangs off the pager, so the title and clock should follow without extra work, though that deserves a check on a device.

Take a deck of ten cards with index 3 showing. Today volume down leaves the pager at 3 and lowers the volume. With the extra set to true, the step is 1, the pager is asked for 4, and the volume stays put. Volume up from 3 gives a step of -1 and asks for 2. With the extra absent, the step is 0 for every key and the event goes to super just as it does now.

The ends need no arithmetic of mine. From index 9 of ten, volume down asks for 10, and ViewPager clamps that to 9; from 0, volume up asks for -1 and gets 0. In both cases the card stays and the press is still consumed. I prefer that to letting the volume jump at the last card, because a key that changes meaning depending on position is worse than one that does nothing.

Holding a key produces repeated down events. If each one turned a card, a slightly long press would race through the deck, so only an event with a repeat count of 0 turns a card. The repeats still have to be swallowed, or the platform would start changing the volume halfway through the hold. The release should be swallowed as well, but only if the press was taken here. If the screen appears while the user is already holding volume down for something else, the repeats and the release belong to that earlier gesture and should go on to super.

That is why I remember which key was taken. The empty value can't be KeyEvent.KEYCODE_UNKNOWN: that is 0, and events with code 0 do occur, so comparing against it would swallow unknown keys even with the option off. I use -1, which no key code has. One field covers one key; if both volume keys are pressed together, the later one is remembered and the release of the earlier goes to super. I accept that, since a lone release should not move the volume.

A press during a finger drag is the other awkward moment, since setCurrentItem would pull the pager away from under the finger. The class already has an isDragging flag, so I consume the press and skip the turn while it is set. The flag is probably written by the native touch code, and it still has to be checked that it is cleared when the finger lifts, otherwise the keys would go dead after a swipe.

Nothing changes for the classes that hold this activity: ProgressUpdateTask still receives it through its constructor, and I touch no accessor. The class comment should mention key handling beside the native touch handling. Tests should pin down that without the extra the pager index is unchanged and the event isn't consumed, that with it one press moves one card in the right direction, that a down event with repeat count 1 moves nothing further, that both ends stay put, and that a release without a matching press reaches super.

@@ -3,7 +3,8 @@
  * TextView and a clock TextView, and every touch passes through its dispatchTouchEvent override.
  * Touch-tracking state lives in fields: the down coordinates, the last offset and position, the
  * dragging and scrolling flags, three Scrollers and a VelocityTracker. Lifecycle, view setup and
- * touch handling are native. Other classes in the package, such as PageChangeListener,
+ * touch handling are native; the optional turning of cards with the volume keys is done in Java by
+ * onKeyDown and onKeyUp. Other classes in the package, such as PageChangeListener,
  * ProgressUpdateTask and ReciteRunnable, hold the activity and can reach its private views, date
  * format and methods through the static access$ methods.
  */
@@ -12,6 +13,7 @@
 import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -40,6 +42,12 @@
     public static final String KEY_PRIMARY;
     private static final String KEY_SECONDARY;
 
+    /**
+     * Boolean intent extra, false when absent. When true, volume down shows the next card and
+     * volume up the previous one, and neither key changes the volume on this screen.
+     */
+    public static final String EXTRA_VOLUME_KEYS_TURN_CARDS = "volume_keys_turn_cards";
+
     private int currentPage;
 
     private ViewPager viewPager;
@@ -53,6 +61,13 @@
 
     private boolean isAnimating;
     private boolean isDragging;
+
+    /**
+     * The volume key whose press was taken here and is not released yet, or NO_KEY. NO_KEY is
+     * negative because 0 is the code of real but unknown keys.
+     */
+    private static final int NO_KEY = -1;
+    private int heldCardKey = NO_KEY;
 
     private float lastOffset;
     private float downX;
@@ -140,6 +155,46 @@
     @Override
     public native void onBackPressed();
 
+    /**
+     * Only a fresh press turns a card; repeats of that same press are consumed without effect.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = cardStepFor(keyCode);
+        if (step != 0 && event.getRepeatCount() == 0) {
+            heldCardKey = keyCode;
+            // Leave the pager alone while a finger is moving it.
+            if (!isDragging) {
+                // ViewPager clamps the index, so the first and last card simply stay.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+            }
+            return true;
+        }
+        return keyCode == heldCardKey || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldCardKey) {
+            heldCardKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns 1 for the next card, -1 for the previous one and 0 if the key turns no card.
+     */
+    private int cardStepFor(int keyCode) {
+        if (!getIntent().getBooleanExtra(EXTRA_VOLUME_KEYS_TURN_CARDS, false)) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return 1;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 0;
+    }
+
     private native void initView();
 
     private native void o000o0o();
